The badge constructor that takes every field plus a defaults mask ignores almost everything it is given. Only the id is ever used: leaving a string's bit clear makes construction fail even when a good value was passed, and an unlock date is silently dropped whatever the mask says. Make it possible to create a badge with its values in one call: a field whose bit is clear should hold the passed value, and a field whose bit is set should get its default. Null strings must still be refused, and the no-argument constructor must give the same empty badge as today.

The masked constructor takes nine field values and an int that says which of them should fall back to a default. Only the id follows that contract. When bit 1 is set the id becomes 0, and when it is clear the passed id is stored. Every other argument is accepted by the signature and then never read, so the parameter list promises something the body does not do.

For the strings the cause is the branch taken when a bit is clear. Each one goes through a local that becomes an empty string if the bit is set and null otherwise. The null is where the argument should have gone. Right after that, a run of Intrinsics.checkParameterIsNotNull calls rejects any null local, so asking for a non-default string always ends in an exception, however valid the argument was.

The unlock date fails more quietly. Nothing tests bit 64, and the field is assigned a literal null at the end. A caller who passes a date gets a badge without one and no sign that anything went wrong. I consider that the worse of the two, because a thrown exception at least points at the constructor, while a missing date only shows up later as a badge that appears never to have been earned.

Take a call with id 7, category name "Running", name "Marathon", valid values for the other strings, the date 1700000000000 and mask 0. Today the id stays 7, the category name local becomes null, and the first check throws for categoryName. With the arguments honoured, no bit is set, nothing is replaced, all seven checks pass, and the badge holds exactly what was passed, including the date.

A mixed mask shows the quiet case. Mask 446 is 511 without bits 1 and 64, so it asks for default strings but a real id and date. Called with id 7 and 1700000000000, the present code succeeds and returns id 7, seven empty strings and a null date. Afterwards the id and strings are the same and the date is 1700000000000. This is the one kind of call that already succeeds and will give a different result, so it is what a caller could notice.

The file already contains the pattern I want, in the id handling: test the bit, overwrite the parameter with the default if it is set, and otherwise leave it alone. I apply the same shape to the other eight fields. The parameter then carries the right value to the checks and assignments, and the separate locals have no job left. The field assignments simply read from the parameters.

A smaller alternative is to keep the locals and replace each null with the matching argument. That would work, but it leaves two styles in one constructor and a six-line branch per string for a one-line decision. The locked image URL makes it more awkward still, since it starts empty and is nulled when bit 256 is clear, the reverse of its neighbours. Using one form throughout removes that special case and the comment needed to explain it.

I also considered a separate constructor taking just the nine values. It would have to repeat the checks and assignments or delegate here with mask 0, and mask 0 is precisely what fails today. The repair is needed underneath in either case, and once it is in place the existing signature already does the job, so I see no reason to widen the public surface.

The null checks have to stay, and in their present order. Their meaning becomes more useful: they now reject a null the caller actually supplied for a string whose bit is clear, instead of a null the constructor made itself. With mask 507, which leaves only bit 4 clear, a null name still throws at the name check, while "Marathon" is stored and the other strings are empty. The names given to the checks already match the parameters, so those texts need no change.

The date must not gain such a check. The field is boxed so that it can be null, and a badge that is not yet unlocked is a legitimate thing to build. So with bit 64 clear, a null date is stored as null, and with bit 64 set, any passed date is discarded in favour of null. Both ways of saying there is no date lead to the same state.

The no-argument constructor passes nulls for every object and mask 511. That value sets all nine bits, including 64, so every null is replaced before the checks run, the id is 0 and the date is null. The result is the same badge as today. This matters because BadgeLoader creates its badges that way and then assigns the fields one after another from JSON; that code keeps compiling and starts from the same empty object.

Several comments become false and have to move with the behaviour. The one above the constructor says only the id is taken from the arguments, the one on unlockedDate says a time can come only from later assignment, and the one before the checks says construction completes only when the string bits are all set. The class comment is not wrong, but it should say how the masked constructor picks its values, since that is now worth knowing.

Because the mask becomes something a caller can really use, its bits should be written down in one place. I put the list on the constructor itself, with each bit, its field and its default, together with the rule about null strings. Without it, a reader has to gather the numbers from nine separate conditions, and a wrong bit would swap a passed value for a default without complaint.

Tests should pin four things: mask 0 with distinct values in every field, so that a crossed assignment between two strings is caught; each bit set alone, with only its own field falling back; mask 446 keeping the date; and a null string with its bit clear still throwing. A final case should confirm that the no-argument constructor gives id 0, empty strings and a null date, since existing code starts from that.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge's display data and unlock state in mutable public fields, with value equality,
  * hashing and a readable toString over all nine fields. Objects are built through the masked
- * constructor; the no-argument constructor passes mask 511, which sets all nine bits, so it yields
+ * constructor, which stores the passed value of each field unless that field's mask bit asks for
+ * its default; the no-argument constructor passes mask 511, which sets all nine bits, so it yields
  * id 0, every string field empty and no unlock date. equals and hashCode read the same nine
  * fields, so badges that compare equal also hash alike while their fields stay unchanged.
  */
@@ -17,8 +18,8 @@
     public String action;
     public String category;
     /**
-     * Boxed so it can be null; the constructor leaves it null, so an unlock time comes only from
-     * assigning this field later.
+     * Boxed so it can be null, which means no unlock time is known. It is set by passing a date to
+     * the masked constructor with bit 64 clear, or by assigning this field later.
      */
     public Long unlockedDate;
     public String imageUrlUnlocked;
@@ -77,72 +78,63 @@
         return "BadgeObject(id=" + this.id + ", categoryName=" + this.categoryName + ", name=" + this.name + ", description=" + this.description + ", action=" + this.action + ", category=" + this.category + ", unlockedDate=" + this.unlockedDate + ", imageUrlUnlocked=" + this.imageUrlUnlocked + ", imageUrlLocked=" + this.imageUrlLocked + ")";
     }
 
-    // Only the id is taken from the arguments; string fields whose bit is set in defaultsMask
-    // start empty, the others start null, and unlockedDate always starts null.
+    /**
+     * Builds a badge from the arguments, except that a field whose bit is set in defaultsMask
+     * ignores its argument and takes its default. The bits and defaults are:
+     * 1 for id (0), 2 for categoryName (empty), 4 for name (empty), 8 for description (empty),
+     * 16 for action (empty), 32 for category (empty), 64 for unlockedDate (null),
+     * 128 for imageUrlUnlocked (empty) and 256 for imageUrlLocked (empty).
+     * A null string is rejected unless its bit is set; unlockedDate may be null either way.
+     */
     public BadgeObject(int id, String categoryName, String name, String description, String action, String category, Long unlockedDate, String imageUrlUnlocked, String imageUrlLocked, int defaultsMask) {
         // Bit 1 zeroes the id, as mask 511 does; with bit 1 clear the passed id is stored.
         if ((defaultsMask & 1) != 0) {
             id = 0;
         }
-        // The locked image URL starts empty and is nulled below when bit 256 is clear, the reverse
-        // of how the other string fields are chosen.
-        String lockedUrl = "";
-        String categoryNameValue;
+        // The other bits work the same way: a set bit replaces the argument with the default, a
+        // clear bit leaves the argument as passed.
         if ((defaultsMask & 2) != 0) {
-            categoryNameValue = "";
-        } else {
-            categoryNameValue = null;
+            categoryName = "";
         }
-        String nameValue;
         if ((defaultsMask & 4) != 0) {
-            nameValue = "";
-        } else {
-            nameValue = null;
+            name = "";
         }
-        String descriptionValue;
         if ((defaultsMask & 8) != 0) {
-            descriptionValue = "";
-        } else {
-            descriptionValue = null;
+            description = "";
         }
-        String actionValue;
         if ((defaultsMask & 16) != 0) {
-            actionValue = "";
-        } else {
-            actionValue = null;
+            action = "";
         }
-        String categoryValue;
         if ((defaultsMask & 32) != 0) {
-            categoryValue = "";
-        } else {
-            categoryValue = null;
+            category = "";
         }
-        String unlockedUrl;
+        if ((defaultsMask & 64) != 0) {
+            unlockedDate = null;
+        }
         if ((defaultsMask & 128) != 0) {
-            unlockedUrl = "";
-        } else {
-            unlockedUrl = null;
+            imageUrlUnlocked = "";
         }
-        if ((defaultsMask & 256) == 0) {
-            lockedUrl = null;
+        if ((defaultsMask & 256) != 0) {
+            imageUrlLocked = "";
         }
-        // Each check throws on null, so construction completes only when bits 2, 4, 8, 16, 32, 128
-        // and 256 are all set; 511 passes, while a mask of 1 fails at the categoryName check.
-        Intrinsics.checkParameterIsNotNull(categoryNameValue, "categoryName");
-        Intrinsics.checkParameterIsNotNull(nameValue, "name");
-        Intrinsics.checkParameterIsNotNull(descriptionValue, "description");
-        Intrinsics.checkParameterIsNotNull(actionValue, "action");
-        Intrinsics.checkParameterIsNotNull(categoryValue, "category");
-        Intrinsics.checkParameterIsNotNull(unlockedUrl, "imageUrlUnlocked");
-        Intrinsics.checkParameterIsNotNull(lockedUrl, "imageUrlLocked");
+        // Each check throws on null, so a string whose bit is clear must be passed non-null; 511
+        // passes whatever the arguments are, while a mask of 1 needs all seven strings. The unlock
+        // date is not checked, because null is a valid value for it.
+        Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(description, "description");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        Intrinsics.checkParameterIsNotNull(imageUrlUnlocked, "imageUrlUnlocked");
+        Intrinsics.checkParameterIsNotNull(imageUrlLocked, "imageUrlLocked");
         this.id = id;
-        this.categoryName = categoryNameValue;
-        this.name = nameValue;
-        this.description = descriptionValue;
-        this.action = actionValue;
-        this.category = categoryValue;
-        this.unlockedDate = null;
-        this.imageUrlUnlocked = unlockedUrl;
-        this.imageUrlLocked = lockedUrl;
+        this.categoryName = categoryName;
+        this.name = name;
+        this.description = description;
+        this.action = action;
+        this.category = category;
+        this.unlockedDate = unlockedDate;
+        this.imageUrlUnlocked = imageUrlUnlocked;
+        this.imageUrlLocked = imageUrlLocked;
     }
 }
